The confirmation and error dialogs in DialogUtil all carry the same title and differ only in button labels, callbacks and how they can be closed, yet each one spells out its whole setup again. Three of them are identical apart from the text on the positive button. A change to the common look has to be repeated in every method, and a missed copy would give users inconsistent dialogs. The common setup should live in one place, so that each method shows only what is special about it. Existing callers must compile unchanged, and every dialog must look and behave as today.

Every public method here starts the same way: it creates an AlertDialog from a builder, sets the title from R.string.app_dialog_tip and sets the caller's text as the message. showErrorDialog does the same under the variable name alertDialog, with setCancelable(false) placed between the message and the title. That makes six copies of one opening, and nothing but care keeps them alike.

The repetition is heaviest in showSureDialog, showSureDialog3 and showSureDialog4. Their bodies match except for one string, the positive label: 确定, 去设置 or 去开启. Each also carries its own anonymous listener with an empty onClick for 取消. showSureDialog5 has another such empty listener, this time on its positive button. To learn how two of these methods differ, a reader has to compare about a dozen lines and find the one word that changes.

The need is for maintenance, since I see no wrong dialog today. If the title handling changes, or these dialogs get some common setting, the same work has to be done six times, and a forgotten method still compiles and shows a slightly different dialog. These dialogs ask for permissions and confirm things such as logging out, so they ought to look uniform.

I split the common part at two levels. createDialog returns a dialog with title and message set but not yet shown, because that much is true of every variant. showConfirmDialog builds on it for the three methods that differ only in the positive label: it takes that label and the caller's listener, attaches 取消 with a listener that does nothing, and shows the dialog. Those three public methods then become single calls in which the label is the thing that stands out.

I considered a single private method that covers all six, with parameters for both labels, both listeners, outside touches and cancelability. It would save a few more lines, but showSureDialog5 has no negative button and showErrorDialog has no positive one, so calls would be full of nulls and booleans whose meaning is unclear at the call. Leaving showSureDialog2, showSureDialog5 and showErrorDialog to finish their own dialog after createDialog keeps their special settings readable where they apply.

Another route is to make the label a public parameter and have callers move to one method. I leave that alone. Adapters, activities and popup windows call showSureDialog and showSureDialog3 by name with their present arguments, and the numbered names, awkward as they are, are what those callers rely on. The two helpers and the shared listener are private, so the public surface stays exactly as it is.

For the buttons without a callback I could pass null instead of an empty listener. As far as I know the platform accepts that and still dismisses the dialog on a click. But setButton also has an overload that takes a Message, so a bare null would need a cast, and it would swap a behaviour the code already relies on for one I would have to check. One CLOSE_ONLY constant keeps the existing semantics and gives the intent a name. It has no fields and captures neither a context nor a dialog, so keeping it in a static field holds no activity in memory.

Take showSureDialog called with the message 是否退出登录 and a listener. Under the present lines the dialog gets the app_dialog_tip title, that message, a 确定 button bound to the listener and a 取消 button bound to an empty one, and is then shown. Under the new lines showConfirmDialog receives 确定 as sureText, createDialog sets the same title and message, the same two buttons are attached, and show() is called. For the user nothing differs.

showSureDialog3 with 设置手机铃声，需允许修改系统设置权限 works out the same way: 去设置 runs the caller's listener and 取消 only closes, before and after. The label is the one value worth checking closely, because with three nearly identical one-line methods the likeliest slip is to pass the wrong string. 去设置 has to stay with showSureDialog3 and 去开启 with showSureDialog4.

showErrorDialog needs a little care with order. At present it sets the message, then setCancelable(false), then the title. With createDialog the title and message come first and setCancelable(false) follows. All of this happens before show(), and the calls set independent properties, so the order has no visible effect. Its single 取消 button still runs the caller's listener. In showSureDialog2 the call to setCanceledOnTouchOutside(false) and the caller's cancel listener stay where they are, which matters because routing that method through showConfirmDialog would silently drop both.

Odd arguments keep their present outcome. A null message still goes straight to setMessage, and a null sure listener still goes straight to setButton. The context is still used first by the builder and then for the title string, in that order, so a bad context fails at the same step. The comment at the top of the class speaks of empty listeners in the plural. There is now a single shared one, so I reword that line to stay accurate.

A test should pin down each public method separately, since the risk lies in the wiring and not in any logic. With a framework that can run dialogs off a device, it would show each variant and check the title, the message and the button labels, and that a missing button really is missing. It should then click the positive button and expect the caller's listener to run once, and click 取消 in showSureDialog and expect the dialog to close without that listener running. For showSureDialog2 and showErrorDialog it should also check that an outside touch leaves the dialog open.

@@ -3,7 +3,7 @@
  * string resource and a message from the caller. The variants differ in the positive button label,
  * in whether the negative button runs a caller's listener or an empty one, and in whether outside
  * touches or the back key can close the dialog. Any button click also dismisses the dialog, so the
- * empty listeners only close it.
+ * shared empty listener only closes it.
  */
 package com.evsavex.bell.util;
 
@@ -15,19 +15,39 @@
 
 public class DialogUtil {
 
-    public static void showSureDialog(Context context, String message,
-                                      DialogInterface.OnClickListener sure) {
+    /**
+     * For buttons without a callback; the click itself already dismisses the dialog.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
+    /**
+     * Creates a dialog with the shared title and the given message, without showing it.
+     */
+    private static AlertDialog createDialog(Context context, String message) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();// builder
         dialog.setTitle(context.getString(R.string.app_dialog_tip));
         dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", sure);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        return dialog;
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+    /**
+     * Shows a dialog whose positive button reads sureText and whose 取消 button only closes it.
+     */
+    private static void showConfirmDialog(Context context, String message, String sureText,
+                                          DialogInterface.OnClickListener sure) {
+        AlertDialog dialog = createDialog(context, message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, sureText, sure);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", CLOSE_ONLY);
         dialog.show();
+    }
+
+    public static void showSureDialog(Context context, String message,
+                                      DialogInterface.OnClickListener sure) {
+        showConfirmDialog(context, message, "确定", sure);
     }
 
     /**
@@ -36,9 +56,7 @@
      */
     public static void showSureDialog2(Context context, String message,
                                        DialogInterface.OnClickListener sure, DialogInterface.OnClickListener cancel) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();// builder
-        dialog.setTitle(context.getString(R.string.app_dialog_tip));
-        dialog.setMessage(message);
+        AlertDialog dialog = createDialog(context, message);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", sure);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", cancel);
         dialog.setCanceledOnTouchOutside(false);
@@ -50,17 +68,7 @@
      */
     public static void showSureDialog3(Context context, String message,
                                        DialogInterface.OnClickListener sure) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();// builder
-        dialog.setTitle(context.getString(R.string.app_dialog_tip));
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "去设置", sure);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialog.show();
+        showConfirmDialog(context, message, "去设置", sure);
     }
 
     /**
@@ -68,17 +76,7 @@
      */
     public static void showSureDialog4(Context context, String message,
                                        DialogInterface.OnClickListener sure) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();// builder
-        dialog.setTitle(context.getString(R.string.app_dialog_tip));
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "去开启", sure);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialog.show();
+        showConfirmDialog(context, message, "去开启", sure);
     }
 
     /**
@@ -86,15 +84,8 @@
      * it.
      */
     public static void showSureDialog5(Context context, String message) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();// builder
-        dialog.setTitle(context.getString(R.string.app_dialog_tip));
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        AlertDialog dialog = createDialog(context, message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", CLOSE_ONLY);
         dialog.show();
     }
 
@@ -104,10 +95,8 @@
      * to close the dialog.
      */
     public static void showErrorDialog(Context context, String err, DialogInterface.OnClickListener sure) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setMessage(err);
+        AlertDialog alertDialog = createDialog(context, err);
         alertDialog.setCancelable(false);
-        alertDialog.setTitle(context.getString(R.string.app_dialog_tip));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", sure);
         alertDialog.show();
     }
